The dialog that asks whether to remove a member from a community shows the member's name in the same style as the rest of the title. A name made of ordinary words, such as "everyone", reads as part of the sentence, so it is easy to misread who is about to be removed. Make the name stand out in the title: bold, and in the same color as the confirm button once the community's colors are applied, in both the primary and the advanced palette. The title's wording must stay the same, and the buttons must work as before.

The title is the only thing in this dialog that tells the user who is about to be removed. Today initView sets it with a single getString call that puts memberName into remove_s and hands the result to tvTitle as a plain string. Nothing marks where the sentence ends and the name begins. Display names are free text, so a member called "everyone" or "all posts" produces a title that reads like a different question from the one being asked.

The palette callbacks don't help here. drawPrimaryColor passes its color to btnConfirm and to nothing else in this class, and drawAdvancedColor does the same with buttonsIconsColor. So the dialog already has an accent color, but only the confirm button wears it. Giving the name that same color ties the action to its target, and it asks no new contrast question, because the button already shows text in that color in the same dialog.

I want bold as well as color. Color alone fails when the community's color is close to the normal text color, and it says little to someone who does not distinguish hues well. Bold also covers the time before any palette has arrived, when I have no color to apply. The rule is therefore that the name is always bold, and colored as soon as a color is known.

The first real problem is order. I don't want to depend on whether the base class calls the draw callbacks before or after setUpViews, and a palette that comes from a server may well land late. So I keep the last color in a nullable accentColor and rebuild the title from both sides. A small applyAccentColor stores the color, paints the button, and refreshes the title only if memberName is already set. If the color comes first, the title is skipped and initView picks up the stored value. If it comes second, the title is simply built again.

That isInitialized check belongs in applyAccentColor and nowhere else. The comment on memberName says that reading it too early in initView throws, and that is useful: it reveals a broken setup order instead of showing an empty question. If I put the guard inside the title code itself, that mistake would turn silent. With the guard only on the color path, initView still reads the property directly and still fails loudly, while an early color is treated as the normal case it may be.

The second problem is finding the name inside the finished sentence. The obvious way is to format the string as now and search it for memberName, but that breaks on exactly the names that cause confusion. Suppose remove_s reads "Remove %s?" and the member is called "Remove". The result is "Remove Remove?", and a search from the start finds position 0, so the verb would be highlighted and the name left plain. Searching from the end only moves the problem to languages where words follow the name.

Splitting the raw resource at its format argument is another option, but then this class would need to know whether a translation writes it as %s or %1$s, and would have to undo percent escapes itself. I prefer to let getString do the formatting as it does now, but with a placeholder character in the name's place, and then swap the real name in at the position where the placeholder turned up. U+FFFC, the object replacement character, suits this, since it exists to stand in for something else in text and has no business in a translated sentence.

With "Remove %s?" and the name "everyone", the present line yields the uniform string "Remove everyone?". The new code first gets "Remove", a space, the placeholder and a question mark, finds the placeholder at index 7, replaces that one character with the eight letters of the name, and styles the range from 7 to 15. The characters on screen are the same "Remove everyone?", now with the last word before the question mark in bold. For the member called "Remove", the range is 7 to 13, which is the name and not the verb.

The swap runs in a loop, so a translation that mentions the name twice gets both places filled and styled, just as getString fills every use of the argument today. Each search resumes after the name that was just inserted. That matters for one odd input: a name that itself contains U+FFFC must not be taken for another placeholder, or the loop would keep inserting the name into itself. If a translation leaves the argument out, the loop never runs and the title is the bare sentence, as it would be now.

Rebuilding the whole title whenever a color arrives is slightly wasteful compared with replacing one span on the existing text, but the string is tiny and the callbacks are probably rare. In return there is one way to produce the title and no old color span to hunt down. A second color, for instance a fresh palette after a cached one, gives a new builder with only the latest color in it.

For callers nothing moves. ProfileFragment opens this dialog through showDialog, and neither its parameters nor the arguments key needs to change. The confirm and cancel handling has no part in this either. What does need care is the wording around the code: the header comment, the note on memberName and the one on drawAdvancedColor each describe the title or the color in terms that would become incomplete, so they have to follow.

A test should pin the text and the spans separately. The title's plain characters should equal what getString gives for the same name, and the bold span should cover exactly the name, including when the name repeats a word of the sentence. The color deserves two cases, one where it is delivered before the title is set and one where it comes after, both ending with the same color on the name and on the confirm button. One thing still to check by eye is the layout: if tvTitle is already bold there, color alone will carry the distinction.

@@ -2,13 +2,19 @@
  * Shows a confirm/cancel dialog asking whether to remove a named member from a community, and
  * reports a confirmation to the parent fragment through RemoveFromCommunityDialogListener.
  * showDialog packs the name into the arguments bundle, receiveExtras reads it back into
- * memberName, and setUpViews fills the title and wires both buttons. The listener is resolved from
- * the parent fragment when the dialog attaches.
+ * memberName, and setUpViews fills the title and wires both buttons. The name stands out in the
+ * title: it is always bold, and it takes the color of the confirm button once the community palette
+ * has been delivered. The listener is resolved from the parent fragment when the dialog attaches.
  */
 package com.dordenia.likemindschat.member.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.fragment.app.FragmentManager
@@ -21,10 +27,17 @@
     BaseDialogFragment<DialogFragmentRemoveFromCommunityBinding, ViewModel>() {
 
     /**
-     * Set only in receiveExtras; initView reads it, so it must be assigned first or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Set only in receiveExtras; initView reads it through showTitle, so it must be assigned first
+     * or Kotlin throws UninitializedPropertyAccessException. applyAccentColor may run before that
+     * and checks it first.
      */
     private lateinit var memberName: String
+
+    /**
+     * Color shared by the confirm button and the name in the title. Null until a draw callback
+     * delivers the palette; the name is only bold until then.
+     */
+    private var accentColor: Int? = null
 
     private var listener: RemoveFromCommunityDialogListener? = null
 
@@ -42,16 +55,28 @@
 
     override fun drawPrimaryColor(color: Int) {
         super.drawPrimaryColor(color)
-        binding.btnConfirm.setTextColor(color)
+        applyAccentColor(color)
     }
 
     /**
-     * In the advanced palette the confirm button takes the buttons-and-icons color rather than the
-     * header or link color.
+     * In the advanced palette the confirm button and the name in the title take the
+     * buttons-and-icons color rather than the header or link color.
      */
     override fun drawAdvancedColor(headerColor: Int, buttonsIconsColor: Int, textLinksColor: Int) {
         super.drawAdvancedColor(headerColor, buttonsIconsColor, textLinksColor)
-        binding.btnConfirm.setTextColor(buttonsIconsColor)
+        applyAccentColor(buttonsIconsColor)
+    }
+
+    /**
+     * Colors the confirm button and the name alike. When memberName is not set yet, only the color
+     * is stored for the title, and initView picks it up later.
+     */
+    private fun applyAccentColor(color: Int) {
+        accentColor = color
+        binding.btnConfirm.setTextColor(color)
+        if (::memberName.isInitialized) {
+            showTitle()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +92,11 @@
     companion object {
         private const val TAG = "RemoveFromCommunityDialogFragment"
         private const val ARG_MEMBER_NAME = "ARG_MEMBER_NAME"
+
+        /**
+         * Object replacement character; marks where the name belongs while remove_s is formatted.
+         */
+        private const val NAME_PLACEHOLDER = "\uFFFC"
 
         @JvmStatic
         fun showDialog(supportFragmentManager: FragmentManager, memberName: String?) {
@@ -96,8 +126,32 @@
     private fun initView() {
         Log.d("DordeNia", "Remove from community -> dialog opened")
 
-        // memberName fills the format argument of the remove_s string.
-        binding.tvTitle.text = getString(R.string.remove_s, memberName)
+        showTitle()
+    }
+
+    /**
+     * Fills the format argument of the remove_s string with the emphasized memberName. The name is
+     * put in after formatting, so that a name repeating a word of the sentence is still located
+     * correctly.
+     */
+    private fun showTitle() {
+        val title = SpannableStringBuilder(getString(R.string.remove_s, NAME_PLACEHOLDER))
+        var start = title.indexOf(NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + memberName.length
+            title.replace(start, start + NAME_PLACEHOLDER.length, memberName)
+            emphasizeName(title, start, end)
+            // continue behind the name, which may hold any character itself
+            start = title.indexOf(NAME_PLACEHOLDER, end)
+        }
+        binding.tvTitle.text = title
+    }
+
+    private fun emphasizeName(title: SpannableStringBuilder, start: Int, end: Int) {
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        accentColor?.let { color ->
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initializeListeners() {
